Background event pushes are checked against their conditions only when the event arrives, but notifications appear after a delay and a network request. Two events close together can therefore both pass the same-event and cross-event limits and both post, and someone who opens the app during the wait still gets background notifications. Foreground content has the same gap when the user leaves the app before the response arrives. Notifications should be posted only if their conditions still hold at that moment, and otherwise be dropped, so users are not notified more often than configured. Callers of pushBackgroundMsgByEvent should need no change.

The weakness is in when the conditions are evaluated. pushBackgroundMsgByEvent works out pushOn, containsEvent, atTheCurrentTime and the two interval flags once, tests them together with the foreground state in one if, and then launches a coroutine that waits eventDelay milliseconds and asks for content. Nothing after that point looks at any condition again. By the time pushNotify runs, the answer is at least eventDelay old, plus however long the response takes.

The rate limits suffer most, because the values they depend on are written at the very end. lasePushSameEventTime(event) and lasePushEventTime are only set inside the loop over subList, after an item has been handed to pushNotify. Between the check and that write, a second event is judged as though the first did not exist. The limits hold between pushes that have finished, but not between pushes that overlap.

Take the defaults: a delay of 2000 and a same_event_time of 120, which is 7,200,000 milliseconds. SCREEN_ON arrives at 0 ms and again at 1500 ms, with no earlier push on record, and each response carries three items. At present both calls pass the if, both coroutines wake at 2000 and 3500 ms, and both loops post, so the user sees six notifications where the configuration allows three in two hours. Turning a screen on twice in two seconds is ordinary behaviour, so this is easy to hit.

The foreground condition goes stale in the same way. If the screen turns on at 0 ms and the user is in the app by 1000 ms, the present code still requests content with "0" at 2000 ms and posts it over the open app, although the if states that the app must not be in the foreground. The mirror image sits in pushForegroundMsg: it tests isAppForeground before the request, and the response is then posted even if the user has left, which puts a notification in the background without consulting the backstage rules at all.

The simplest remedy I can think of is to write both timestamps as soon as the event passes the check. I do not want that. An empty response, a failed request or a list of null entries would then use up the whole interval with nothing shown, whereas today the interval only starts once an item reaches pushNotify. It would also do nothing about the foreground state.

An in-flight flag is the other obvious candidate. It stops overlapping requests, but it has to be released on every way out, including errors and a stream that ends without a value, and the two-lambda youthSubscribe used here gives me only the success path. One missed release would silence background pushes until the process restarts. Asking the same question again at the right moments carries no state that can get stuck, so I prefer it.

So the existing evaluation becomes a private function, canPushInBackground, that returns the combined condition as a Boolean. The early exits under the debug switch return false instead of just returning. pushBackgroundMsgByEvent keeps its name and parameter and calls this function when the event arrives. It calls it again after the delay, which avoids a request that is already pointless, and a last check happens immediately before posting. eventDelay moves out of the evaluation, since it is not a condition, and sits beside the coroutine that uses it.

The last check is the one that really enforces the limits. Two events 100 ms apart can both get past the check after the delay if neither response is back yet. The posting loop therefore moves into postBackgroundItems, which checks first and then posts and stamps. I mark it synchronized because I have not confirmed which thread youthSubscribe delivers on; it is probably the main thread, in which case the lock costs next to nothing. If it is not, the lock stops two responses from both passing the check before either has written its timestamps.

With the first example, the event at 0 ms posts its three items shortly after 2000 ms and writes both timestamps. The second coroutine wakes at 3500 ms, finds the last push far less than 7,200,000 ms old, and stops before making a request: three notifications in all. In the second example, the check at 2000 ms sees the app in the foreground and stops. The check happens once per batch and not once per item, which matters: since the timestamps are written after each item, a check inside the loop would cut every batch down to its first notification.

For the foreground path one extra condition is enough. The response handler tests isAppForeground again alongside the test for a non-empty list. Content that arrives after the user has left is dropped and not saved up; the next foreground poll presumably fetches afresh, and a queue would be a new feature, not a repair. The number of items taken from a response stays as it is in both paths.

There are two side effects to accept. The evaluation logs as it goes, so one event can now write its diagnostics up to three times, which I find useful, since it shows at which stage a push was refused. Because the function reads notifyConfig each time, a configuration that arrives during the wait also applies: switching the backstage off stops a push that is already waiting. The check after the delay runs on a coroutine thread, so isAppForeground and the preference reads have to be safe there; they probably are, but that is worth confirming.

Tests should pin the overlap first: two identical events inside the delay give one batch, and so do two different events that are both allowed and whose requests are outstanding together. Then an app brought to the foreground during the delay, or during the request, posts nothing and leaves both timestamps untouched. An empty response must still leave the next event free to push. A single event with three items must still post all three, and a foreground response that arrives after the app is left must post none.

@@ -3,7 +3,8 @@
  * Tick-style counters drive two checks: one refreshes the configuration and one polls foreground
  * push content, each when its counter reaches a multiple of 60 times a configured interval.
  * pushBackgroundMsgByEvent gates background content behind the backstage switch, an event list, a
- * daily time window and two rate limits whose timestamps persist in preferences. The foreground
+ * daily time window and two rate limits whose timestamps persist in preferences. That gate is
+ * checked when the event arrives, after the delay and once more before posting. The foreground
  * and background paths both end in pushNotify, which posts each item under its own id. The shared
  * notifyConfig stays null until the first successful response, and readers fall back to built-in
  * defaults until then.
@@ -206,9 +207,10 @@
     }
 
     /**
-     * 后台推送
-     */
-    fun pushBackgroundMsgByEvent(event: String) {
+     * 当前是否满足后台推送的全部条件
+     * 延时和请求期间, 前后台状态、配置和上次推送时间都可能变化, 所以每次调用都重新读取
+     */
+    private fun canPushInBackground(event: String): Boolean {
         // A missing backstage section means background pushing is off, while the other fields
         // still take their defaults.
         val backstageOnOff = notifyConfig?.backstage?.on_off ?: 0
@@ -218,10 +220,6 @@
         // The default window is 06:00 to 24:00.
         val push_time = notifyConfig?.backstage?.push_time ?: arrayOf("06:00", "24:00")
 
-        /**
-         *  每个事件延时推送
-         */
-        val eventDelay = notifyConfig?.backstage?.event_delay ?: 2000L
         val same_event_time = notifyConfig?.backstage?.same_event_time ?: 120
         // Minutes are converted to milliseconds: the default 120 becomes 7,200,000.
         val same_event_interval = same_event_time * 60 * 1000L
@@ -257,29 +255,45 @@
         if (debugSwtich) {
             if (!containsEvent) {
                 YouthLogger.d(TAG, "不包含 $event 事件")
-                return
+                return false
             }
             if (!atTheCurrentTime) {
                 YouthLogger.d(TAG, "不在时间段${push_time.toJson()}")
-                return
+                return false
             }
             if (!greaterSameEventInterval) {
                 YouthLogger.d(TAG, "不满足相同事件间隔")
-                return
+                return false
             }
             if (!greaterDiffEventInterval) {
                 YouthLogger.d(TAG, "不满足不同事件间隔")
-                return
+                return false
             }
         }
 
         //不在前台 后台推送开启 包含这个事件 在时间段之间 且满足事件间隔
-        if (!AppForegroundUtils.isAppForeground() && pushOn && containsEvent && atTheCurrentTime && greaterSameEventInterval && greaterDiffEventInterval) {
+        return !AppForegroundUtils.isAppForeground() && pushOn && containsEvent && atTheCurrentTime && greaterSameEventInterval && greaterDiffEventInterval
+    }
+
+
+    /**
+     * 后台推送
+     */
+    fun pushBackgroundMsgByEvent(event: String) {
+        if (canPushInBackground(event)) {
+            /**
+             *  每个事件延时推送
+             */
+            val eventDelay = notifyConfig?.backstage?.event_delay ?: 2000L
 
             // Waits eventDelay milliseconds (2000 by default) in GlobalScope, which is not tied to
-            // any lifecycle, then requests content with "0".
+            // any lifecycle, then checks the conditions again and requests content with "0".
             GlobalScope.launch {
                 delay(eventDelay)
+                // The app may have been opened, or another event may have pushed, during the delay.
+                if (!canPushInBackground(event)) {
+                    return@launch
+                }
                 val observable = ApiService.getInstance().getPushContent("0")
                 observable.youthSubscribe({
                 }, {
@@ -288,15 +302,7 @@
                         // Five items are all posted; six or more post only four; three post three.
                         val take = if (items.size > 5) 4 else items.size
                         val subList = items.subList(0, take)
-                        // Null entries are skipped without updating either timestamp.
-                        subList.forEach { info ->
-                            pushNotify(info ?: return@forEach)
-                            // Both timestamps are set after each posted item, so both intervals
-                            // restart from the latest post. pushNotify swallows its own errors, so
-                            // this also runs after a failed post.
-                            YouthSpUtils.lasePushSameEventTime(event).value = System.currentTimeMillis()
-                            YouthSpUtils.lasePushEventTime.value = System.currentTimeMillis()
-                        }
+                        postBackgroundItems(event, subList)
                     }
                 })
 
@@ -306,16 +312,39 @@
 
 
     /**
+     * 展示后台推送内容
+     * 多个事件的请求可能同时返回, 加锁保证前一批更新推送时间之后, 后一批才检查间隔
+     */
+    @Synchronized
+    private fun postBackgroundItems(event: String, items: List<NotifyInfo?>) {
+        // Checked once for the whole batch: the loop updates the timestamps, so a check per item
+        // would stop after the first one.
+        if (!canPushInBackground(event)) {
+            return
+        }
+        // Null entries are skipped without updating either timestamp.
+        items.forEach { info ->
+            pushNotify(info ?: return@forEach)
+            // Both timestamps are set after each posted item, so both intervals restart from the
+            // latest post. pushNotify swallows its own errors, so this also runs after a failed
+            // post.
+            YouthSpUtils.lasePushSameEventTime(event).value = System.currentTimeMillis()
+            YouthSpUtils.lasePushEventTime.value = System.currentTimeMillis()
+        }
+    }
+
+
+    /**
      * 前台推送
      */
     private fun pushForegroundMsg() {
-        // Foreground state is checked only before the request. The response is handled even if the
-        // app has since gone to the background.
+        // Foreground state is checked before the request and again on the response, which is
+        // dropped if the app has since gone to the background.
         if (AppForegroundUtils.isAppForeground()) {
             val observable = ApiService.getInstance().getPushContent("1")
             observable.youthSubscribe({
             }, {
-                if (it.items.isNotNullOrEmpty()) {
+                if (AppForegroundUtils.isAppForeground() && it.items.isNotNullOrEmpty()) {
                     val items = it.items
                     // This uses the same cap as the background path: more than five items yields
                     // four.
